RadarWaveView advances a wave radius on every tick and asks for a redraw, yet nothing on screen changes: only the three fixed rings appear. Show the expanding wave as its own ring around the same centre, fading out as it reaches the end of its range. While the wave sits at its start radius the view should look as it does today.

The view already does the work of an animation without showing one. tickListener moves currentRadius between waveStartRadius and waveEndRadius and requests a redraw on each tick, but drawing consists of three circles of fixed radius with paints prepared in init. Every redraw therefore produces the same picture. What is missing is a drawing step that reads currentRadius, so I add one and leave the ticking alone.

I want a single stroked ring at currentRadius, in the inside line colour so that it belongs with the existing rings, and 1 dp wide. A ring that stays fully opaque would vanish abruptly when the radius wraps, so its alpha falls linearly with the distance left to waveEndRadius. That needs a paint of its own: changing the alpha of innerPaint or midPaint would leak the fade into the fixed rings. Creating the paint in init keeps allocation out of onDraw. The colour resource may itself be translucent, so I scale from the alpha innerPaint carries, which comes from the same colour and is never altered by the fade, and not from a hard-coded 255.

Take pixel values of 90 for waveStartRadius and 630 for waveEndRadius, with an opaque inside colour. At a currentRadius of 360, today's onDraw paints just the fixed rings; afterwards it also paints a circle of radius 360 with alpha 127, since half the range remains. At 495 a quarter remains and the alpha is 63, while today's output is again identical to the previous frame. At 630 the alpha is 0, so the ring has faded away completely before the next cycle begins.

The start of the range needs a decision. A view whose ticks never arrive probably rests at waveStartRadius, and painting there would put a permanent small circle in a layout that has none today. I skip drawing at or below that radius. The cost is that the frame on which the wave returns to its start shows no wave, which reads as a short gap between pulses. The wave goes down before the fixed rings, so they stay on top wherever it crosses them. The class comment also has to change, because it speaks of three paints and says onDraw only issues drawCircle calls, and neither holds once a fourth paint has its alpha set per frame.

A test with a recording canvas should pin three things: at waveStartRadius only the three fixed circles are drawn; midway there is a fourth at currentRadius with half the base alpha; and the alpha of innerPaint is unchanged after several draws. Whoever runs the timer that feeds tickListener probably lives elsewhere in the package, and it remains to be checked that it is started on the screens where the wave is wanted.

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric stroked rings of 100, 162.5 and 225 dp around a fixed centre, in a view
- * sized to the screen width by 500 dp whatever its layout asks for. The colours and the three
- * paints are created once in init, so onDraw only issues drawCircle calls. Separately,
- * tickListener steps currentRadius between waveStartRadius and waveEndRadius and requests a redraw
- * on each tick.
+ * sized to the screen width by 500 dp whatever its layout asks for. The colours and the four
+ * paints are created once in init, so onDraw only sets the wave's alpha and issues drawCircle
+ * calls. Separately, tickListener steps currentRadius between waveStartRadius and waveEndRadius
+ * and requests a redraw on each tick; onDraw shows that radius as a ring that fades as it grows.
  */
 package com.lemon.faceu.stranger.watch;
 
@@ -51,6 +51,7 @@
     Paint outsidePaint;
     Paint midPaint;
     Paint innerPaint;
+    Paint wavePaint;
 
     public RadarWaveView(Context context) {
         super(context);
@@ -98,11 +99,36 @@
         innerPaint.setAntiAlias(true);
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(CommonUtils.dpToPx(1.5f));
+
+        // 构造波纹 paint
+        wavePaint = new Paint();
+        wavePaint.setColor(insideLineColor);
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(CommonUtils.dpToPx(1));
+    }
+
+    /**
+     * Draws the moving wave at currentRadius. Nothing is drawn at waveStartRadius, so a view that
+     * is not ticking shows only the fixed rings.
+     */
+    void drawWave(Canvas canvas) {
+        if( currentRadius <= waveStartRadius ) {
+            return;
+        }
+
+        // innerPaint has the same colour and is never faded, so its alpha is the base value.
+        float remaining = (waveEndRadius - currentRadius) / (waveEndRadius - waveStartRadius);
+        wavePaint.setAlpha((int) (innerPaint.getAlpha() * remaining));
+        canvas.drawCircle(center.x, center.y, currentRadius, wavePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        //画扩散波纹
+        drawWave(canvas);
 
         //画中间圆
         canvas.drawCircle(center.x, center.y, innerCircleRadius, innerPaint);
